The local cache for ad resource files has no notion of a usable file. Once anything exists at the cache path, even a zero-byte file or one written long ago, it counts as cached forever: it is never downloaded again and is served as it is. The fallback also takes whatever the backup directory lists first, which may be a subdirectory or an arbitrary file. Cached files should be served only when they are non-empty and within a fixed lifetime, and stale ones should be refreshed. The fallback should be the most recently modified non-empty file in the backup directory.

Today `hasCachedFile` builds the cache path and returns `cacheFile.exists()`, nothing more. `saveCacheAsync` uses that answer to decide whether to start a `CacheRequest`. So any entry at the path, whatever its state, blocks every later download for that url and type. If a write is cut short and leaves a zero-length file, the entry is stuck that way for good. If the content behind the url changes, the old copy is still treated as current, because nothing ever looks at its age.

The read side has the same blind spot. `findCachedFile` accepts the primary file when `exists() && isFile()`. An empty file passes that check. `readCachedFile` then hands back an empty string, and the web view evaluates it as the end-card script. The fallback branch is weaker still. `getFirstCachedFilePath` returns `cacheFiles[0]` from `listFiles()`, whose order is unspecified, and that entry may be a directory. When it is, the `isFile()` check in `findCachedFile` fails and the method returns "" even though usable files sit right beside it in the same directory.

I want a single definition of a usable cache file and I want both paths to rely on it. A usable file is a regular file with a positive length whose age, measured as the current time minus `lastModified()`, is zero or more and at most a fixed lifetime. I put that test in a private `isValidCacheFile(File)`. `isFile()` already implies that the file exists, so one check covers both. The lifetime goes into a private constant, `CACHE_EXPIRE_MILLIS`, set to seven days. Resource scripts for ads may change, but not by the minute. A week bounds how long a stale copy can live without forcing a download on every ad load.

A negative age means the file's timestamp is in the future, which usually follows a clock change. I treat that as invalid on purpose. If I accepted it, a file stamped far ahead would never expire. Rejecting it costs one download, after which the file has a current timestamp. `lastModified()` returns 0 when the time is unknown, which yields a huge age and also counts as expired. That is the safe answer.

`hasCachedFile` now returns `isValidCacheFile` on the built path. It keeps its signature and its public name, because `saveCacheAsync` calls it and other code may too. A caller that asks before starting a download now gets false for empty or expired entries, and that is exactly when a download is wanted. I deliberately keep this method free of side effects. A query method that deletes files would surprise anyone who calls it from the main thread.

The deletion goes into the background task of `saveCacheAsync`. Before it builds the `CacheRequest`, the task rebuilds the target path. If a file is there and is no longer valid, the task removes it through a small `deleteQuietly` that ignores a `SecurityException`. This matches the empty catch the method already uses for `RequestException`. I check validity again inside the task and do not simply delete whatever exists. Another task may have written a fresh copy between the caller's `hasCachedFile` check and the moment this task runs, and that copy must stay. The path cannot be empty at this point, because `saveCacheAsync` has already returned early for a null context or an empty url or type, and those are the only cases in which `buildCacheFilePath` returns "".

Deleting first means a failed request leaves no primary file. That loses nothing, because the read side will no longer serve an expired file anyway. It also keeps the request from running into a leftover entry that it may or may not overwrite; that behaviour lives in the request code and I would rather not depend on it. The method's Javadoc says that an existing cache means no save. I reword it to say a valid cache, and to say that stale files are removed and fetched again.

On the read side, `findCachedFile` accepts the primary file only when `isValidCacheFile` passes. Otherwise it moves to the fallback, and I change how the fallback is chosen. A new `findLatestFallbackFile` walks the backup directory, skips anything that is not a regular file or that has zero length, and keeps the entry with the greatest `lastModified()`. When several share that time, the first one seen wins. It returns "" when the directory is missing, unreadable or has no usable entry. That matches the empty string `findCachedFile` already returns when the directory is missing or unreadable, so `readCachedFile` still comes out as "" with nothing to read.

I do not apply the expiry to the fallback. That directory is a last resort. Its files may be kept there on purpose and carry old timestamps, and expiring them would turn a stale-but-working script into no script at all.

I leave `getFirstCachedFilePath` public and unchanged in what it returns. Its name promises "first", and other code may rely on that exact answer. The only change is that the backup directory string now comes from a private `buildFallbackDirPath`, which makes the same `Base64DecryptUtils.decrypt(new byte[]{}, 0xb7)` call between two separators. The new fallback search and the old method then cannot drift apart. I do not change `ensureCacheDir` and I do not assume its directory is the same as either of the others. It builds its name through a different decrypt call, and nothing here depends on it.

I also considered sweeping expired files out of the directory that holds the primary cache files. The only way to reach that directory from here is the parent of the built path. Which files in it belong to this cache depends on the directory and suffix strings produced by the decrypt calls, and I do not want deletion to rest on those values. So the cleanup stays limited to the one stale target the task is about to replace.

Consider a primary file of 0 bytes written an hour ago. Today `hasCachedFile` returns true, no download ever happens, and `readCachedFile` returns "". With the change, `hasCachedFile` returns false and the background task deletes the empty file and requests it again. Meanwhile `readCachedFile` goes to the fallback and returns the newest non-empty file there, if there is one. Now consider a 2 KB primary file last modified ten days ago. Today it is served forever. With the change its age exceeds seven days, so reads skip it and the next `saveCacheAsync` replaces it. Finally, take a backup directory holding a subdirectory and two scripts. Today the result depends on listing order and can be "". With the change the result is the more recently modified script.

The callers keep compiling without change. One passes the application context, the landing url and the deeplink url, with a null body, to `saveCacheAsync`. The other passes the result of `readCachedFile` to the web view. The only differences they observe are the ones the task asks for: a re-download where an entry was empty or stale, and a different file, or a non-empty one, from the fallback.

A test should pin down several cases. A zero-length primary file makes `hasCachedFile` false. A primary file whose modification time is set eight days back makes it false and sends `readCachedFile` to the fallback. A file dated in the future counts as invalid. The fallback skips a subdirectory and an empty file and picks the newest of the rest. An empty or missing fallback directory still yields "". `getFirstCachedFilePath` still returns the first listed entry.

@@ -21,8 +21,14 @@
 public class CacheFileUtils {
 
   /**
+   * 缓存文件有效期，超过后视为过期，需要重新下载
+   */
+  private static final long CACHE_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
    * 保存缓存文件。
-   * 如果已经缓存了，则不进行保存。
+   * 如果已经缓存了有效（非空且未过期）的文件，则不进行保存；
+   * 过期或为空的文件会先被删除，再重新下载。
    * 此方法会在子线程中执行。
    */
   public static void saveCacheAsync(final Context context, final String url, final String type,
@@ -37,6 +43,10 @@
     ThreadUtils2.submit2(new Callable<Object>() {
       @Override
       public Object call() {
+        File targetFile = new File(buildCacheFilePath(context, url, type));
+        if (targetFile.exists() && !isValidCacheFile(targetFile)) {
+          deleteQuietly(targetFile);
+        }
         try {
           CacheRequest cacheRequest = new CacheRequest(context, url, type, requestBodyString);
           HttpRequestTask requestTask = new HttpRequestTask(cacheRequest);
@@ -50,7 +60,8 @@
   }
 
   /**
-   * 查找缓存文件路径，不存在时使用备用缓存目录中的第一个文件
+   * 查找有效的缓存文件路径，不存在、为空或已过期时，
+   * 使用备用缓存目录中最近修改的非空文件
    */
   private static String findCachedFile(Context context, String url, String type) {
 
@@ -60,30 +71,43 @@
     }
 
     File cacheFile = new File(resultCachedFilePath);
-    if (cacheFile.exists() && cacheFile.isFile()) {
+    if (isValidCacheFile(cacheFile)) {
       return resultCachedFilePath;
     }
 
-    String bigImgPath = getFirstCachedFilePath(context);
-    if (TextUtils.isEmpty(bigImgPath)) {
-      return "";
-    }
-    File bigFile = new File(bigImgPath);
-    if (bigFile.exists() && bigFile.isFile()) {
-      return bigImgPath;
-    }
-
-    return "";
-  }
-
+    return findLatestFallbackFile(context);
+  }
+
+  /**
+   * 是否存在有效的缓存文件（非空且未过期）
+   */
   public static boolean hasCachedFile(Context context, String url, String type) {
     String cacheFilePath = buildCacheFilePath(context, url, type);
     if (TextUtils.isEmpty(cacheFilePath)) {
       return false;
     }
 
-    File cacheFile = new File(cacheFilePath);
-    return cacheFile.exists();
+    return isValidCacheFile(new File(cacheFilePath));
+  }
+
+  /**
+   * 判断缓存文件是否可用：必须是非空的普通文件，且未超过有效期
+   */
+  private static boolean isValidCacheFile(File file) {
+    if (file == null || !file.isFile() || file.length() <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age >= 0 && age <= CACHE_EXPIRE_MILLIS;
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      if (file != null && file.isFile()) {
+        file.delete();
+      }
+    } catch (SecurityException e) {
+    }
   }
 
   public static String readCachedFile(Context context, String url, String type) {
@@ -135,11 +159,7 @@
 
   public static String getFirstCachedFilePath(Context context) {
 
-    StringBuffer cacheDir = new StringBuffer(context.getCacheDir().getAbsolutePath())
-        .append(File.separator)
-        .append(Base64DecryptUtils.decrypt(new byte[]{}, 0xb7))
-        .append(File.separator);
-    File cacheFileDir = new File(cacheDir.toString());
+    File cacheFileDir = new File(buildFallbackDirPath(context));
     if (cacheFileDir.exists() && cacheFileDir.isDirectory()) {
       File[] cacheFiles = cacheFileDir.listFiles();
       if (cacheFiles != null && cacheFiles.length != 0) {
@@ -149,4 +169,41 @@
 
     return "";
   }
+
+  /**
+   * 备用缓存目录路径
+   */
+  private static String buildFallbackDirPath(Context context) {
+    StringBuffer cacheDir = new StringBuffer(context.getCacheDir().getAbsolutePath())
+        .append(File.separator)
+        .append(Base64DecryptUtils.decrypt(new byte[]{}, 0xb7))
+        .append(File.separator);
+    return cacheDir.toString();
+  }
+
+  /**
+   * 在备用缓存目录中查找最近修改的非空文件，找不到时返回空字符串
+   */
+  private static String findLatestFallbackFile(Context context) {
+    File fallbackDir = new File(buildFallbackDirPath(context));
+    if (!fallbackDir.exists() || !fallbackDir.isDirectory()) {
+      return "";
+    }
+    File[] files = fallbackDir.listFiles();
+    if (files == null || files.length == 0) {
+      return "";
+    }
+
+    File latest = null;
+    for (File file : files) {
+      if (!file.isFile() || file.length() <= 0) {
+        continue;
+      }
+      if (latest == null || file.lastModified() > latest.lastModified()) {
+        latest = file;
+      }
+    }
+
+    return latest == null ? "" : latest.getAbsolutePath();
+  }
 }
